When someone fills in the window that starts a workflow process and a value does not suit its variable, pressing Start brings up a dialog that neither names the field nor gives the reason, and only the first bad value is met. Worse, a Boolean variable silently takes "yes" as false. Please have Start point out every unusable value next to its own field, with the reason, and put the cursor in the first one, without making a process. Boolean values should be accepted only as true or false, in any case. Other failures should keep using the dialog.

The window turns typed text into variable values at the moment the process is being built. Inside `start`, each non-empty text goes either straight through, when the class is `String`, or through a reflective call to the class's `valueOf(String)`. Nothing looks at the values beforehand, so the first text that does not convert ends the loop with an exception, and the Start button's handler catches it along with everything else.

What the user learns from that exception is close to nothing. A method called by reflection reports its failure wrapped in an `InvocationTargetException`, and that wrapper carries no message of its own. The handler asks the exception it caught for `getLocalizedMessage()`, which here is null, while the useful sentence sits one level down in the cause. Even the cause says only what was wrong with the text; it has no idea which variable the text belonged to.

Take an `Integer` variable with "12x" typed into it. Under the present lines `Integer.valueOf` throws a `NumberFormatException` whose message is `For input string: "12x"`, the wrapper hides it, and `text` in the handler is null. If a second variable further down holds another bad value, the loop never reaches it, so the user repairs one field, presses Start and meets the next obscure failure.

Boolean variables have the opposite trouble: they never fail. `Boolean.valueOf("yes")` returns false, as does any text other than "true" in some mix of case. Somebody who types "yes" therefore sets the variable to false, and the process is then saved with it. No later step in `start` can notice, because by then the value is a perfectly good `Boolean`. I count this as the same problem, a value that cannot be used as typed, and it is the more harmful half because it is silent.

The smallest repair would be to unwrap the cause in the handler and show its message in the dialog. I decide against it because it still reports one value at a time and still does not say which field is meant. Collecting all the messages into a single dialog would cover that, but the user would have to remember the list after closing it. The reason belongs beside the field it concerns, where it stays readable until the text is changed.

So I give each variable's field a red label and keep those labels in a map keyed by variable, like the fields themselves. A new `check` goes through all values, writes the reason or an empty string into each label, and answers whether everything can be used. The handler calls it first and returns when the answer is no, which leaves the window open and never gets as far as `start`. When the answer is yes, `start` and `dispose` follow as they do now, and an exception from them still arrives in the same catch block.

Checking and starting must agree on what is acceptable, otherwise a value could pass one and fail the other. Both therefore go through a single `convert`, which returns a `String` as it is, refuses a `Boolean` text other than true or false, and leaves every other class to its own `valueOf`. This converts each value twice on a successful start, which is cheap for short texts and lets `start` remain complete for anything in the package that calls it directly. Such a caller still gets the `InvocationTargetException` for a bad number; the one difference is an `IllegalArgumentException` for an unusable Boolean.

With the new lines, "12x" for the `Integer` variable puts `Not a valid Integer: For input string: "12x"` beside that field and the cursor goes into it, provided no earlier field is also wrong. "yes" for a `Boolean` puts "Enter true or false" there, while "TRUE" passes, since the comparison ignores case just as `Boolean.valueOf` does. Some classes reject text without giving a message; `java.sql.Date` does so for a malformed date. For those the label stops at "Not a valid Date" and does not print the word null.

An empty value keeps its meaning. `start` skips it and leaves the variable unset, so `problem` returns an empty string for it before attempting any conversion. The check trims the text exactly as `start` does, which means a field holding only spaces is also fine. A reflection failure that is not the fault of the text, such as an inaccessible method, is not turned into a mark; it leaves `check` as an exception and the handler treats it like any other error.

The layout needs some care. A third column in the existing grid would be the obvious place for the marks, but `GridLayout` makes all cells the same size, so one long reason would stretch the names and the fields too. I put the marks in a one-column grid of their own at the east side of a small form panel, with the present fields in its centre. Both grids have one row for the process name and one per variable and are stretched to the same height, so the rows line up. The labels start out empty, so the window has to be packed again once there is something to show.

A mark describes the text that was checked, and it becomes misleading once that text is altered. A text listener on each field clears its own mark on any change, and the next press of Start judges the new text. I prefer this to checking on every keystroke, which would complain about a lone minus sign while a negative number is still being typed. The comment at the top, which says that a failed conversion shows in the dialog, has to be corrected as well. The template editor opens this window through the constructor, and its parameters stay as they are.

A test should fill two variables with bad texts and pin that `check` returns false, that both labels carry a reason, and that a good field between them has an empty one. It should also pin "yes" refused and "False" accepted for a `Boolean`, an empty text accepted for an `Integer`, and a repeated `check` returning true with blank labels after the texts are corrected. AWT needs a display for this, so such a test probably has to run where one is available.

@@ -2,14 +2,17 @@
  * Builds and shows a window that starts a workflow process from a template. It has a name field
  * filled with the template's name and one text field for each variable that is visible, writable
  * and of a class that can be made from text. The map keeps those fields in the template's variable
- * order, keyed by variable. Start runs start and closes the window on success; any exception,
- * including a failed conversion, shows in a modal dialog and leaves the window open.
+ * order, keyed by variable, and a second map keeps the mark beside each field. Start first checks
+ * every value: those that do not convert are marked with the reason and the window stays open with
+ * no process made. Otherwise it runs start and closes the window on success; any exception shows in
+ * a modal dialog and leaves the window open.
  */
 package wt.clients.workflow.initiate;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -17,6 +20,7 @@
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 	private final InitiateWorkflowApplet applet;
 	final TextField name = new TextField(30);
 	final Map<WfVariableInfo, TextField> values = new LinkedHashMap<WfVariableInfo, TextField>();
+	/** The mark beside each field of values: why its text cannot be used, or empty. */
+	final Map<WfVariableInfo, Label> problems = new LinkedHashMap<WfVariableInfo, Label>();
 
 	public InitiateWorkflowFrame(WfProcessTemplate template, InitiateWorkflowApplet applet, Applet parent) {
 		super("Start " + template.getName());
@@ -48,18 +54,33 @@
 		fields.add(new Label("Process name:"));
 		name.setText(template.getName());
 		fields.add(name);
+		// The marks have a grid of their own, so that a long one does not widen the fields. The empty
+		// label stands beside the name and keeps the rows in line.
+		Panel marks = new Panel(new GridLayout(0, 1));
+		marks.add(new Label());
 		for (WfVariableInfo variable : template.getVariableList())
 			if (variable.isVisible() && !variable.isReadOnly() && fromText(variable.getVariableClass())) {
 				fields.add(new Label(variable.getName() + ":"));
 				TextField value = new TextField(30);
 				values.put(variable, value);
 				fields.add(value);
+				Label problem = new Label();
+				problem.setForeground(Color.RED);
+				// A mark speaks of the text that was checked, so it goes when that text changes.
+				value.addTextListener(event -> problem.setText(""));
+				problems.put(variable, problem);
+				marks.add(problem);
 			}
-		add(fields, BorderLayout.NORTH);
+		Panel form = new Panel(new BorderLayout());
+		form.add(fields, BorderLayout.CENTER);
+		form.add(marks, BorderLayout.EAST);
+		add(form, BorderLayout.NORTH);
 		Panel buttons = new Panel();
 		Button start = new Button("Start");
 		start.addActionListener(event -> {
 			try {
+				if (!check())
+					return;
 				start();
 				dispose();
 			} catch (Exception e) {
@@ -96,15 +117,58 @@
 		}
 	}
 
+	/**
+	 * Makes the value of a variable from its text. Boolean.valueOf takes any text but "true" as
+	 * false, so a Boolean is held to the two words here.
+	 */
+	private static Object convert(Class type, String text) throws ReflectiveOperationException {
+		if (type == String.class)
+			return text;
+		if (type == Boolean.class && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("Enter true or false");
+		return type.getMethod("valueOf", String.class).invoke(null, text);
+	}
+
+	/** Says why the text cannot be used for the class; empty when it can, or when there is no text. */
+	private static String problem(Class type, String text) throws ReflectiveOperationException {
+		try {
+			if (!text.isEmpty())
+				convert(type, text);
+			return "";
+		} catch (IllegalArgumentException e) {
+			return e.getLocalizedMessage();
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message; the reason is in the exception valueOf threw.
+			String reason = e.getCause().getLocalizedMessage();
+			return "Not a valid " + type.getSimpleName() + (reason == null ? "" : ": " + reason);
+		}
+	}
+
+	/** Marks every value that cannot be used, goes to the first of them and tells if there is none. */
+	boolean check() throws ReflectiveOperationException {
+		TextField first = null;
+		for (Map.Entry<WfVariableInfo, TextField> value : values.entrySet()) {
+			String problem = problem(value.getKey().getVariableClass(), value.getValue().getText().trim());
+			problems.get(value.getKey()).setText(problem);
+			if (first == null && !problem.isEmpty())
+				first = value.getValue();
+		}
+		if (first == null)
+			return true;
+		// The marks were empty when the window was laid out, so it has to grow to show them.
+		pack();
+		first.requestFocus();
+		return false;
+	}
+
 	/** Makes, stores and starts the process; an empty value leaves its variable unset. */
 	WfProcess start() throws WTException, ReflectiveOperationException {
 		WfProcess process = WfProcess.newWfProcess(template);
 		process.setName(name.getText().trim());
 		for (Map.Entry<WfVariableInfo, TextField> value : values.entrySet()) {
 			String text = value.getValue().getText().trim();
-			Class type = value.getKey().getVariableClass();
 			if (!text.isEmpty())
-				process.getContext().setValue(value.getKey().getName(), type == String.class ? text : type.getMethod("valueOf", String.class).invoke(null, text));
+				process.getContext().setValue(value.getKey().getName(), convert(value.getKey().getVariableClass(), text));
 		}
 		process = (WfProcess) PersistenceHelper.manager.save(process);
 		// The process is stored before it is started, and the object changeState returns replaces
